When a playlist in a response cannot be read because of its databaseId or its allVideo grid, the error does not say which playlist is at fault. Playlists are read as a list, so one bad entry is hard to trace. A null databaseId also fails before the slug and name after it are read.

Make these failures name the playlist by whatever has been read of it, and state the problem: databaseId null, databaseId missing, or allVideo neither an object nor null. Raise them as JsonDataException. Playlists that read correctly today must give the same result.

The playlist reader has two ways to fail over databaseId, and neither identifies the playlist. If the key is present with JSON null, IntAdapter.fromJson is called directly on the null and throws there, as the comment above that call says it does not accept null. If the key is absent, the loop finishes and missingField is called with only the reader and the string "databaseId". At that point slug and name are already in local variables, but they are not passed on, so the error cannot contain them.

This matters because playlists arrive in bulk: NodesAdapter2 reads its nodes through ShowAdapter.obj().list(). One bad entry therefore makes the whole list fail. The reader's path probably contains an index into the list, but an index is a poor handle when the order of the response can change. A slug or an id is something a person can look up directly.

The grid has a similar gap. The allVideo branch hands whatever comes next to NodesAdapter.obj(false).nullable(), which can only make sense of an object or null. An array or a string fails inside the library's object handling, where nothing is known about the playlist, even if its databaseId was read a moment earlier.

For the null databaseId I read the value through IntAdapter.nullable() and remember in databaseIdIsNull that the key was there with a null. The loop then continues, so a slug or name that comes later in the object is still collected before the failure is raised. I could throw as soon as the null appears, but databaseId is first in fieldNames and probably usually first in the response too, so the message would then have nothing to identify the playlist with. The price is that another error later in the same playlist, such as a malformed grid, surfaces before the null databaseId does. I accept that, because either error makes the playlist unreadable.

For the grid I check reader.peek() before delegating and fail unless the token is BEGIN_OBJECT or NULL. The alternative is to catch exceptions around the NodesAdapter call and rethrow them with the playlist added. I avoid that because such a catch could also pick up failures that have nothing to do with the shape of the data, for instance a connection that drops while the response is still being read, and would present them as bad JSON. The consequence is that an error deeper inside a well-formed grid object keeps its present form. I leave slug and name alone too, since NullableStringAdapter may accept more token types than strings, and a stricter check could reject input that works now. The same caution applies to a databaseId that is neither null nor a plain number: it still goes to IntAdapter, which decides as before.

All three failures go through one private function, failPlaylist, so that they share one wording. It lists only the parts that are not null, and says just "playlist" when nothing is known. It throws JsonDataException, which describes the situation: the JSON is valid but does not fit what the code expects. For the absent key the exception class may differ from what missingField throws, which is probably a more general Apollo exception. Code that catches ApolloException should be unaffected, but any handler that matches on a narrower class still has to be checked. With its only call replaced, the missingField import goes as well.

Take {"databaseId": null, "slug": "evening-news"}. At present IntAdapter throws on the null, and the slug is never read. With the new lines the loop reads the slug, and the message begins "Cannot read playlist (slug='evening-news'): databaseId is null", followed by the reader's path. If the databaseId key is left out altogether, the same message says "databaseId is missing" instead, where today only the reader and the field name reach missingField.

Take {"databaseId": 3, "allVideo": []} as the second case. Today the array goes straight to NodesAdapter.obj(false).nullable() and fails without any mention of playlist 3. Afterwards the message begins "Cannot read playlist (databaseId=3): allVideo must be an object or null but is BEGIN_ARRAY". If allVideo precedes databaseId in the object, the id is not known yet, so the message contains only what came before the grid. {"databaseId": 3} alone still gives a playlist with id 3 and null for the other three fields.

Tests should pin down the null and the absent databaseId separately, each with a slug placed after the position of databaseId, and check that the message contains the slug and the right problem. One test should give allVideo as an array and expect the databaseId in the message. Another should omit every identifying field and expect the plain word "playlist" without empty parentheses. Finally, a null allVideo and a valid grid object must both still be read, so that the token check is shown not to be too strict.

@@ -13,9 +13,9 @@
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 // PlaylistNode2
 object ShowAdapter : Adapter<PlaylistNode2> {
@@ -29,33 +29,68 @@
         "allVideo"
     )
 
+    /**
+     * Throws a JsonDataException that names the playlist, as far as it has been read, when
+     * databaseId is null or missing or when allVideo is neither an object nor null.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlaylistNode2 {
         var databaseId: Int? = null
+        var databaseIdIsNull = false
         var slug: String? = null
         var name: String? = null
         var allVideo: AllVideoGrid? = null
         while (true) {
             when (reader.selectName(fieldNames)) {
-                // IntAdapter, unlike the nullable adapters, does not accept JSON null, so
-                // databaseId must be a number whenever the key is present.
-                0 -> databaseId = IntAdapter.fromJson(reader, customScalarAdapters)
+                // A JSON null is not allowed here, but it is only reported after the loop, when
+                // slug and name are known and can identify the playlist.
+                0 -> {
+                    databaseId = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    databaseIdIsNull = databaseId == null
+                }
                 1 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(false) reads the grid unbuffered; buffering happens one level down, where
                 // NodesAdapter wraps each node with obj(true).
-                3 -> allVideo = NodesAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                3 -> {
+                    val token = reader.peek()
+                    if (token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.NULL) {
+                        val problem = "allVideo must be an object or null but is $token"
+                        failPlaylist(reader, problem, databaseId, slug, name)
+                    }
+                    allVideo = NodesAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
-        // A missing databaseId throws through missingField, while the other three fields fall back
-        // to null. Example: {"databaseId": 3} gives a playlist with id 3 and null slug, name and
-        // allVideo.
+        // A null or missing databaseId throws through failPlaylist, while the other three fields
+        // fall back to null. Example: {"databaseId": 3} gives a playlist with id 3 and null slug,
+        // name and allVideo.
+        val databaseIdProblem = if (databaseIdIsNull) "databaseId is null" else "databaseId is missing"
         return PlaylistNode2(
-            databaseId = databaseId ?: missingField(reader, "databaseId"),
+            databaseId = databaseId ?: failPlaylist(reader, databaseIdProblem, null, slug, name),
             slug = slug,
             name = name,
             allVideo = allVideo
         )
+    }
+
+    /**
+     * Reports a problem with one playlist, identified by those of its fields that are known.
+     */
+    private fun failPlaylist(
+        reader: JsonReader,
+        problem: String,
+        databaseId: Int?,
+        slug: String?,
+        name: String?
+    ): Nothing {
+        val known = listOfNotNull(
+            databaseId?.let { "databaseId=$it" },
+            slug?.let { "slug='$it'" },
+            name?.let { "name='$it'" }
+        )
+        val playlist = if (known.isEmpty()) "playlist" else "playlist (${known.joinToString()})"
+        throw JsonDataException("Cannot read $playlist: $problem at path ${reader.getPath()}")
     }
 
     /**
